A promotion row can only be bound once. After `setPromotion` has shown an unavailable promotion, binding an available one leaves the row disabled, greyed and with the disabled marker. A row that was selected keeps reporting itself as selected even after it becomes unavailable. Binding null leaves the old text on screen.

Every `setPromotion` call should fully reflect the promotion it is given, whatever was bound before:
- a null promotion shows a blank row;
- an unavailable promotion shows a disabled, unselected row;
- an available promotion shows a working row with its normal colours.

A rule colour chosen by the caller should survive rebinding.

Today the row's state after `setPromotion` depends on what was bound before. The method always stores the data and, when it is not null, copies the tag and description. It toggles the rule line's visibility from `canUseCardsMeanWhile`. All disabling work sits inside a single `if (!this.promotionData.available)` branch, which has no counterpart. That branch sets `clickable` to false, puts `enableDrawable` on the marker, and greys both the description and the rule text with `trip_travel__grey22`. Nothing ever puts any of that back. `clickable` is only set true in the constructor. The text colours are never read before being overwritten. The marker only returns to a selectable look through `setImage`, which `setSelectState` skips while `clickable` is false.

The consequence is that once an unavailable promotion has been bound, the row is effectively dead. Take a row bound first to an unavailable promotion and then to an available one. Today it ends with `clickable` false, the grey description, the grey rule line and the disabled marker. A following `setSelectState(true)` is ignored and `getSelectState()` returns false. The second promotion is perfectly selectable, but the row cannot be used.

The opposite direction is just as wrong. `setPromotion` never touches `selectState`. Take a row that was selected (`selectState` true, selected marker) and is then bound to an unavailable promotion. The marker switches to the disabled look, but `getSelectState()` still returns true. Because `clickable` is now false, `setSelectState(false)` cannot clear it. The group that owns these rows reports `getSelectState() ? getPromotion() : null` to its listener, and it also checks `getSelectState()` when deciding what to present. So a stale true here would probably hand an unavailable promotion onward as the chosen one.

A null promotion is the third case. The `b50f2e2d…` branch is guarded by `this.promotionData != null`, so binding null leaves the previous tag, description, rule line and marker on screen, while `getPromotion()` already returns null. The view then shows a promotion it no longer holds.

What I want is for `setPromotion` to rebuild the whole row from the given promotion alone. I keep the existing outer patch check and the inner `b50f2e2d…` dispatch exactly as they are, so patched behaviour is unaffected. Only the body of the non-patched branch is restructured into three outcomes.

For null, the row goes back to the freshly constructed look:
- the tag and description are cleared and the rule line is hidden;
- `clickable` is true and `selectState` is false;
- the checkable marker is shown via `setImage(false)`;
- the inflated colours are restored.

For a non-null promotion, the tag, description and rule line are set exactly as today. The branch then splits on `available` into two private helpers. I write the helpers without patch dispatch, in the same way `getPromotion` and `getIndex` have none, rather than inventing redirect hashes.

The unavailable helper does what today's branch does: `clickable` goes false first, then the `enableDrawable` marker and the grey on both texts. It additionally sets `selectState` to false, because a row nobody can interact with should not claim to be selected.

The available helper sets `clickable` back to true and calls `setImage(this.selectState)`. The marker therefore matches the current selection, which can only be false if the previous binding was unavailable, and may be true if the row was already available and selected. It then restores the description and rule colours.

Restoring colours needs something to restore to. `TextView` has no notion of "the colour from the layout" once `setTextColor` has overwritten it. I therefore capture `getTextColors()` from `descView` and `ruleView` in the constructor, right after the `findViewById` calls, before anything can change them. I keep them as `ColorStateList` rather than a single int so that any state-dependent colours in the item layout survive intact. That needs the `android.content.res.ColorStateList` import.

I considered hard-coding a "normal" colour resource alongside `trip_travel__grey22`. I rejected it because the real default lives in the layout, and duplicating it would drift.

`setPromotionRuleTextColor` complicates the rule colour. The group calls it with `promotion_rule_text_color` on the clicked row. If an available rebinding blindly restored the inflated rule colour, that caller's choice would be wiped on the next bind. So the rule colour for an available promotion is kept in its own field. It starts as the inflated colours, and `setPromotionRuleTextColor` updates it with `ColorStateList.valueOf(color)` as well as applying the colour immediately.

Applying it immediately keeps the documented behaviour: calling it after binding an unavailable promotion still overrides the grey, and a later unavailable binding greys it again. A later available binding now restores the caller's colour instead of leaving whatever happened to be there.

`setSelectState` itself does not change. It still does nothing while `clickable` is false. What changes is that `clickable` now tracks the currently bound promotion instead of latching. So the method is ignored exactly while an unavailable promotion is bound.

Several comments become false and need mending:
- the file header, which says a disabled row keeps its selection state and marker;
- the `selectState` field comment, which says `setPromotion` never touches it;
- the `clickable` comment, which says nothing sets it true again;
- the `setPromotion` comment, which describes the null and available cases as leaving things alone;
- the `setSelectState` and `setPromotionRuleTextColor` comments, which I extend with the rebinding cases.

The constructor's remark about the checkable marker before the first bind stays true.

Edge cases are worth spelling out.

Binding the same available promotion twice is harmless: the marker follows `selectState` and the colours are re-applied. Binding available, selecting it, and binding another available promotion keeps the selection and the selected marker, as today, because `selectState` is untouched there and `setImage(true)` shows `selectedDrawable`.

Binding null after a selection clears it, which matches `getPromotion()` returning null. The group's listener would pass null in that case anyway.

For the group's current single-bind flow, where each row is constructed with an index and bound once, the results are identical to today. A fresh row has `selectState` false and inflated colours, so the only extra work on an available promotion is re-applying values the row already has.

A test should pin down four things:
- After unavailable-then-available, `setSelectState(true)` makes `getSelectState()` true, the marker background is `selectedDrawable`, and the description colour equals the inflated one.
- After selecting a row and binding an unavailable promotion, `getSelectState()` is false and the marker is `enableDrawable`.
- After `setPromotionRuleTextColor(c)` followed by an unavailable bind and then an available bind, the rule colour is `c`.
- After binding null, the tag and description are empty and the rule line is gone.

@@ -2,14 +2,17 @@
  * Renders one promotion as a selectable row. The constructor inflates the item layout into this
  * LinearLayout, looks up the tag, description, rule and marker views, and loads three marker
  * drawables. setPromotion copies the promotion's tag and description into the row and shows a rule
- * line when vouchers cannot be combined. For an unavailable promotion it also turns off clickable,
- * shows the disabled marker and greys the text. From then on setSelectState is ignored, so a
- * disabled row keeps its selection state and marker. The index given at construction is returned
- * unchanged by getIndex.
+ * line when vouchers cannot be combined. It may be called again on the same row: every call
+ * rebuilds the marker, colours and clickability from the given promotion alone, so nothing from an
+ * earlier binding leaks through. An unavailable promotion turns off clickable, clears the
+ * selection, shows the disabled marker and greys the text; setSelectState is then ignored until an
+ * available or null promotion is bound. The index given at construction is returned unchanged by
+ * getIndex.
  */
 package com.meituan.android.travel.buy.hotelx.block.promotion.wigdet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,12 +40,22 @@
     private TextView ruleView;
     private ImageView selectView;
     /**
-     * Starts false and changes only through setSelectState while clickable is true. setPromotion
-     * never touches it.
+     * Starts false and changes through setSelectState while clickable is true. setPromotion clears
+     * it when it binds a null or unavailable promotion, since such a row cannot stay selected.
      */
     private boolean selectState;
     private TravelHotelXPromotionData promotionData;
     private TextView tagView;
+    /**
+     * Description colours as inflated from the layout, captured once in the constructor so that an
+     * available promotion can undo the grey left behind by an unavailable one.
+     */
+    private ColorStateList defaultDescColors;
+    /**
+     * Rule line colours for an available promotion. They start as the inflated colours and follow
+     * setPromotionRuleTextColor, so a colour chosen by the caller survives rebinding.
+     */
+    private ColorStateList enabledRuleColors;
     /**
      * Position supplied by whoever creates the row. It is stored as given and only read back
      * through getIndex.
@@ -89,6 +102,9 @@
         this.ruleView = (TextView) findViewById(R.id.package_promotion_rule);
         this.selectView = (ImageView) findViewById(R.id.package_promotion_select);
         this.tagView = (TextView) findViewById(R.id.package_promotion_tag);
+        // Capture the inflated colours before anything can overwrite them.
+        this.defaultDescColors = this.descView.getTextColors();
+        this.enabledRuleColors = this.ruleView.getTextColors();
         // Three marker looks: selected, checkable (unselected), and enable, which setPromotion
         // uses for an unavailable promotion. setImage only ever chooses between the first two.
         this.selectedDrawable = getResources().getDrawable(R.drawable.trip_travel__hotel_x_promotion_selected);
@@ -100,9 +116,9 @@
     }
 
     /**
-     * Set true in the constructor and cleared by setPromotion when the promotion is unavailable.
-     * Nothing in this class sets it true again, so once it is cleared, setSelectState has no
-     * effect.
+     * Set true in the constructor. setPromotion clears it for an unavailable promotion and sets it
+     * true again for an available or null one, so setSelectState is ignored exactly while an
+     * unavailable promotion is bound.
      */
     boolean clickable;
 
@@ -119,9 +135,11 @@
     }
 
     /**
-     * Stores the data before any check, so getPromotion returns it even when it is null. A null
-     * promotion leaves every view as it was. An available promotion does not change clickable, the
-     * marker or the text colours, so anything set by an earlier unavailable promotion stays.
+     * Stores the data before any check, so getPromotion returns it even when it is null. Each call
+     * rebuilds the whole row from the given promotion: a null promotion resets the row to its
+     * freshly constructed look, an unavailable one disables and deselects it, and an available one
+     * makes it clickable again with the marker matching the current selection and the normal text
+     * colours restored.
      */
     public void setPromotion(TravelHotelXPromotionData travelHotelXPromotionData) {
         if (PatchProxy.isSupport(new Object[]{travelHotelXPromotionData}, this, changeQuickRedirect, false, "64949492b89948693b125cc8b257ab54", 4611686018427387904L, new Class[]{TravelHotelXPromotionData.class}, Void.TYPE)) {
@@ -131,7 +149,9 @@
         this.promotionData = travelHotelXPromotionData;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b50f2e2d99eac6f999a95c88cb56c1f0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b50f2e2d99eac6f999a95c88cb56c1f0", new Class[0], Void.TYPE);
-        } else if (this.promotionData != null) {
+        } else if (this.promotionData == null) {
+            showEmpty();
+        } else {
             this.tagView.setText(this.promotionData.promotionTag);
             this.descView.setText(this.promotionData.promotionDesc);
             // The rule line shows only when the promotion cannot be combined with vouchers.
@@ -141,16 +161,52 @@
             } else {
                 this.ruleView.setVisibility(View.GONE);
             }
-            // Unavailable promotion: clickable goes false first so that later setSelectState calls
-            // are ignored. The marker then switches to the enable drawable, and both the
-            // description and the rule text turn grey.
-            if (!this.promotionData.available) {
-                this.clickable = false;
-                this.selectView.setBackground(this.enableDrawable);
-                this.descView.setTextColor(getContext().getResources().getColor(R.color.trip_travel__grey22));
-                this.ruleView.setTextColor(getContext().getResources().getColor(R.color.trip_travel__grey22));
+            if (this.promotionData.available) {
+                showAvailable();
+            } else {
+                showUnavailable();
             }
         }
+    }
+
+    /**
+     * Blank row as the constructor leaves it: no tag or description, no rule line, clickable,
+     * unselected, checkable marker and the normal colours.
+     */
+    private void showEmpty() {
+        this.tagView.setText(null);
+        this.descView.setText(null);
+        this.ruleView.setVisibility(View.GONE);
+        this.clickable = true;
+        this.selectState = false;
+        setImage(false);
+        this.descView.setTextColor(this.defaultDescColors);
+        this.ruleView.setTextColor(this.enabledRuleColors);
+    }
+
+    /**
+     * Available promotion: clickable again, marker following the current selection, and the
+     * description and rule text back to their normal colours.
+     */
+    private void showAvailable() {
+        this.clickable = true;
+        setImage(this.selectState);
+        this.descView.setTextColor(this.defaultDescColors);
+        this.ruleView.setTextColor(this.enabledRuleColors);
+    }
+
+    /**
+     * Unavailable promotion: clickable goes false first so that later setSelectState calls are
+     * ignored, and any selection is dropped. The marker then switches to the enable drawable, and
+     * both the description and the rule text turn grey.
+     */
+    private void showUnavailable() {
+        this.clickable = false;
+        this.selectState = false;
+        this.selectView.setBackground(this.enableDrawable);
+        int grey = getContext().getResources().getColor(R.color.trip_travel__grey22);
+        this.descView.setTextColor(grey);
+        this.ruleView.setTextColor(grey);
     }
 
     public TravelHotelXPromotionData getPromotion() {
@@ -164,7 +220,8 @@
     /**
      * Ignored entirely when clickable is false, so neither the stored state nor the marker
      * changes. Example: for a row never selected, setSelectState(true) after setPromotion with an
-     * unavailable promotion leaves getSelectState returning false.
+     * unavailable promotion leaves getSelectState returning false. Binding an available promotion
+     * afterwards makes the row respond to setSelectState again.
      */
     public void setSelectState(boolean selectState) {
         if (PatchProxy.isSupport(new Object[]{new Byte((byte) (selectState ? 1 : 0))}, this, changeQuickRedirect, false, "a7a12417807688627cef8d8e60a66992", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -180,14 +237,16 @@
     }
 
     /**
-     * Changes only the rule line's colour. Calling it after setPromotion overrides the grey
-     * applied to an unavailable promotion, and a later setPromotion with an unavailable promotion
-     * greys it again.
+     * Changes only the rule line's colour, right away, and remembers it as the rule colour for an
+     * available promotion. Calling it after setPromotion overrides the grey applied to an
+     * unavailable promotion, a later setPromotion with an unavailable promotion greys it again, and
+     * a later one with an available or null promotion restores this colour.
      */
     public void setPromotionRuleTextColor(int color) {
         if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "e9979385f758dce4dbabae54fa211421", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "e9979385f758dce4dbabae54fa211421", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (this.ruleView != null) {
+            this.enabledRuleColors = ColorStateList.valueOf(color);
             this.ruleView.setTextColor(color);
         }
     }
